Once a path build has started fetching outdoor directions, a caller has no way to abandon it. When the user closes the route or picks another destination, the late answer still arrives and the listener is still called for a route nobody wants. Callers should be able to give up on running builds, so that neither result nor error is delivered. Builds started afterwards must work as usual.

A build with outdoor segments fetches its directions on a background thread and finishes in onPostExecute. That callback takes whatever comes back: right after the super call it tests googleOutdoorPath for null and calls listener.onBuildError, and for a real answer it presumably goes on to store the directions and report success. Nothing between the end of the fetch and that handling asks whether anyone still wants the outcome. The class also offers no call to say so, and so a listener tied to a closed screen hears about its route anyway.

I want a public cancelBuild method backed by a counter, buildGeneration. Each build remembers the counter's value when it starts, cancelBuild raises it, and onPostExecute returns early when the two differ. The obvious alternative is to keep the AsyncTask and call its cancel method. But build can be called again while an earlier fetch is running, so a single stored task would miss the older one, and a list of tasks would need cleaning up after each finish. The counter covers every running build with one comparison. The price is that a request already under way runs to its end and only its outcome is dropped. I accept that, and the method's comment should say it.

Take a build started with the counter at 0 and abandoned before the answer arrives. Today a null answer leads to onBuildError, and there is nothing to call to prevent it. With the change the build holds 0, cancelBuild moves the counter to 1, and onPostExecute sees 0 against 1 and returns before looking at the answer. A second build started after that holds 1, matches, and is handled exactly as now. If nobody ever cancels, both values stay 0 and the check never triggers.

The value has to be captured before the task is created, so that a listener cancelling from inside onBuildStarted also takes effect. A path without outdoor segments reports success at once on the calling thread, so there is nothing to cancel there. Cancelling does not undo the publishing step at the top of build: the indoor route and the outdoor path without directions stay as results. Anyone who wants them gone as well still has to clear the path. I leave clearPath alone, because DynamicPath calls it and also builds with its own listener, and it may rely on hearing back. The counter needs no locking as long as cancelBuild runs on the main thread, where onPostExecute runs too, and I state that in the comment.

A test should pin down that a cancelled build calls neither onBuildSuccess nor onBuildError, whether the fetch returns directions or null. It should also check that two overlapping builds are both silenced by one call, that a build started after cancelling reports normally, and that calling cancelBuild with nothing running does no harm.

@@ -68,6 +68,12 @@
 	 * Last segment added, indoor or outdoor. A map ID of 0 marks it as outdoor.
 	 */
 	private PathSegment previousSegment;
+
+	/**
+	 * Raised by cancelBuild. A build that started with an older value drops its outcome. Only used
+	 * on the main thread.
+	 */
+	private int buildGeneration = 0;
 
 	/**
 	 * Initializes the path parameters needed to run {@link #updatePath(LocationResult)}
@@ -564,12 +570,25 @@
 	}
 
 	/**
+	 * Abandons all builds that are still fetching directions. Their listeners are not called
+	 * again and the fetched directions are dropped. A request already under way is not
+	 * interrupted. The paths published when the build started stay as they are, and later builds
+	 * are not affected. Must be called on the main thread.
+	 */
+	public void cancelBuild() {
+		buildGeneration++;
+	}
+
+	/**
 	 * With no outdoor segments, success is reported at once on the calling thread, without
 	 * onBuildStarted. Otherwise directions are fetched on a background thread and the listener is
-	 * called from the AsyncTask callbacks.
+	 * called from the AsyncTask callbacks, unless {@link #cancelBuild()} is called before the
+	 * fetch has finished.
 	 */
 	public void build(final PathBuildStatusListener listener) {
 		build();
+		// Captured before the task starts, so cancelling from onBuildStarted works too.
+		final int generation = buildGeneration;
 		// Captured so the callback can tell whether outdoorPath was replaced while directions were
 		// being fetched.
 		final OutdoorPath pathToBuild = outdoorPath;
@@ -597,6 +616,11 @@
 			@Override
 			protected void onPostExecute(GoogleOutdoorPath googleOutdoorPath) {
 				super.onPostExecute(googleOutdoorPath);
+				// Cancelled during the fetch: neither the result nor an error is delivered.
+				if (generation != buildGeneration) {
+					return;
+				}
+
 				if (googleOutdoorPath == null) {
 					if (listener != null)
 						listener.onBuildError(Path.this);
